Starting "prepare snapshot" for one system and then for another, before the first readiness check has finished, mixes the two up: the first run can finish by opening the backup editor for the second system. The windows and the editor a run uses are also looked up only once the check is over, when the user may have moved on or closed them. Each run should stick to the selection, window and editor it was started from. If that window has gone, use the currently active one; if that editor has been closed, treat it as not open.

The handler keeps the selection in an instance field, and the comment on that field already admits the weakness: it is written by `execute` and read in the job listener, so a new execution before the job ends replaces it. A command handler instance normally serves every invocation of its command, so two runs share that one slot. The readiness check is a background job, which leaves an ordinary window of time for a second invocation.

Take two systems, A and B. The user selects A and starts the command, then selects B and starts it again while A's job is still running. The field now holds B's selection. When A's job ends well, `openDialog` receives A's name through `sapSystem.getSystemName()`, so the dialog is for A. If no overview page is found afterwards, the open-editor command runs with `selection`, which is B. The user prepares a snapshot on A and is handed the editor for B.

With the selection held per run, the same sequence gives A's listener A's selection and B's listener B's selection, whichever job ends first. The open-editor command for A then gets A. Nothing has to be locked, because the two runs no longer share anything that changes.

The selection is only the most obvious case. The listener also passes `executionEvent` on, and `openDialog`, the failure popup and `getOverviewFormPage` ask `HandlerUtil` for the active shell or the active editor only after the job has ended. Whether the event answers with the state from its start or with the current state depends on the application context behind it. The platform probably hands out a context meant for short use, so reading it from a job that ends much later is not something I want to rely on.

The smallest repair would be to turn the field into a final local variable and let the listener capture it. That cures the A and B example but leaves the late lookups of the shell and the editor in place. Rejecting a second invocation while a check is pending would also hide the mix-up, but it takes away something users can do today, since preparing two systems side by side is legitimate. I prefer one small object per execution that takes all three things at the start.

So I introduce a private nested class, `SnapshotRequest`, built from the event as the first step of `execute`. It holds the selection, the shell, the editor and the workbench page of that editor, all in final fields. The listener and the helper methods take the request where they took the event, or a shell derived from it. The handler is then left with no mutable state of its own, which is the property that makes overlapping runs safe.

Holding on to a shell has a price: it may be disposed by the time the job ends, and opening a dialog on a disposed parent fails. `getParentShell` therefore checks `isDisposed` and falls back to `DisplayShellHelper.getActiveShell(null)`, the very call the not-supported warning uses today. A missing shell takes the same fallback. The check has to happen at the moment of opening and on the UI thread, so every caller asks for the shell inside its `syncExec` runnable and not before it.

For example, the user starts the command from a second workbench window and closes that window while the check runs. If the event still returns the old shell, the present lines hand it straight to `SnapshotDialogImpl` without looking at its state. Under the new lines the disposed shell is noticed and the dialog opens over the active one. If the window is still there, the dialog belongs to it even when another window has since come to the front.

The editor needs the same care. A remembered `BackupEditor` may have been closed, and calling `setActivePage` on it would work on disposed widgets. `getOpenBackupEditor` goes through the editor references of the workbench page and returns the editor only if it is still among them. I use `getEditor(false)` so that this lookup never restores an editor that has not been activated yet. The workbench page is taken in the constructor, while the editor is certainly open, because the site of a closed editor is probably not dependable.

When the editor has been closed, `getOverviewFormPage` returns null. That result already has a meaning: no listener is registered with the presenter, and after the dialog the open-editor command runs, now on the selection the run began with. So closing the editor during the check simply leads to it being opened again for the right system. The same happens when the command was started from any other kind of editor, as it does now.

One consequence deserves a thought. If the user opens a backup editor by hand during the check, the run does not adopt it, because it was not the editor in front when the command started. The open-editor command is executed instead, and it probably brings an existing editor for that system forward. Registering an editor that merely happens to be active later is the wrong choice anyway, since it may well belong to a different system.

`getOverviewFormPage` currently switches the page inside `syncExec` but calls `getActivePageInstance` outside it, on whatever thread the caller has. Now that the lookup of open editors also belongs on the UI thread, I put the whole sequence into one runnable and pass the result out through a one-element array. That also closes the gap between checking that the editor is open and using it. Inside `openDialog` this means a nested `syncExec`, which the present method does as well.

What remains fixed is the order of decisions in the listener: a failed status first, then a syntax version below 4, then the dialog, then the check for the overview page. The message texts, the page id and the command id stay as they are, and the presenter still gets a retriever and an executor on the same connection. The class and `execute` keep their signatures, so the way the command is contributed is unaffected.

A test should pin down the overlap first: execute for A, execute for B, let A's job end after that, and assert that the open-editor command for A receives A's selection. A second should dispose the starting shell before the job ends and expect the dialog on the active shell. A third should close the backup editor in between and expect no listener on the presenter, followed by the open-editor command. Running both orders of job completion is worthwhile, since the mix-up today affects only the earlier run.

@@ -3,8 +3,9 @@
  * BackupReadinessJob in the background. When the job ends, a listener shows an error popup, a
  * not-supported warning, or the snapshot dialog. The dialog uses the job's JDBC connection. It is
  * wired to a presenter with JDBC-backed retriever and executor, and it registers the backup
- * editor's overview page as a listener when that page is active. The stored selection is reused to
- * open the editor afterwards.
+ * editor's overview page as a listener when that editor is still open. Each execution keeps the
+ * selection, shell and editor it started from in its own SnapshotRequest; the selection is reused
+ * to open the editor afterwards.
  */
 package com.sap.ndb.studio.backup.commands;
 
@@ -39,6 +40,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -50,10 +53,57 @@
 public class PrepareSnapshotCommandHandler extends AbstractHandler {
 
 	/**
-	 * Written by execute and read in the job listener, so a new execution before the job ends
-	 * replaces it.
-	 */
-	private StructuredSelection selection;
+	 * The workbench state a single execution starts from. It is taken once, before the readiness
+	 * job is scheduled, so that overlapping executions do not influence each other.
+	 */
+	private static final class SnapshotRequest {
+
+		private final StructuredSelection selection;
+		private final Shell shell;
+		private final IEditorPart editor;
+		private final IWorkbenchPage workbenchPage;
+
+		SnapshotRequest(final ExecutionEvent event) {
+			selection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
+			shell = HandlerUtil.getActiveShell(event);
+			editor = HandlerUtil.getActiveEditor(event);
+			// Taken now, while the editor is certainly open.
+			workbenchPage = editor == null ? null : editor.getSite().getPage();
+		}
+
+		StructuredSelection getSelection() {
+			return selection;
+		}
+
+		/**
+		 * Must be called on the UI thread, right before a dialog is opened.
+		 * 
+		 * @return the shell the execution started from, or the active shell if that one is gone
+		 */
+		Shell getParentShell() {
+			if (shell == null || shell.isDisposed()) {
+				return DisplayShellHelper.getActiveShell(null);
+			}
+			return shell;
+		}
+
+		/**
+		 * Must be called on the UI thread.
+		 * 
+		 * @return the backup editor the execution started from, or <code>null</code> if it was
+		 *         another editor or has been closed since
+		 */
+		BackupEditor getOpenBackupEditor() {
+			if (editor instanceof BackupEditor) {
+				for (IEditorReference reference : workbenchPage.getEditorReferences()) {
+					if (reference.getEditor(false) == editor) {
+						return (BackupEditor) editor;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -62,7 +112,8 @@
 	@SuppressWarnings("restriction")
 	public Object execute(final ExecutionEvent executionEvent) throws ExecutionException {
 		
-		selection = (StructuredSelection) HandlerUtil.getCurrentSelection(executionEvent);
+		final SnapshotRequest request = new SnapshotRequest(executionEvent);
+		StructuredSelection selection = request.getSelection();
 		
 		BackupCommandSelectionHelper selectionHelper = new BackupCommandSelectionHelper();
 		Object element = selectionHelper.getElementFromSelection(selection);
@@ -94,23 +145,23 @@
 						showCouldNotStartBackupPopup(
 								sapSystem, 
 								readinessJob.getInternalStatus(), 
-								HandlerUtil.getActiveShell(executionEvent));
+								request);
 						return;
 					} else if (readinessJob.getSyntaxVersion() < 4) {
-						showSnapshotNotSupported();
+						showSnapshotNotSupported(request);
 						return;
 					}
 					
 					SAPSystemObject.USAGE_TYPE usageType = readinessJob.getEnvironment().getUsageType();
 					Connection connection = readinessJob.getConnection();
 					
-					openDialog(executionEvent,connection, sapSystem.getSystemName(), usageType);
+					openDialog(request, connection, sapSystem.getSystemName(), usageType);
 					
 					// Checked after openDialog; with no overview page available, the open-editor
-					// command runs on the stored selection.
-					if (getOverviewFormPage(executionEvent) == null) {
+					// command runs on the selection this execution started from.
+					if (getOverviewFormPage(request) == null) {
 						//force opening of database editor including overview page
-						CommandUtil.execute("com.sap.ndb.studio.backup.openeditor", selection); //$NON-NLS-1$
+						CommandUtil.execute("com.sap.ndb.studio.backup.openeditor", request.getSelection()); //$NON-NLS-1$
 					}
 				}
 			}
@@ -134,18 +185,18 @@
 	/**
 	 * Actually opens the dialog, synchronously on the UI thread.
 	 */
-	private void openDialog(final ExecutionEvent event, final Connection connection, final String sid,
+	private void openDialog(final SnapshotRequest request, final Connection connection, final String sid,
 			final SAPSystemObject.USAGE_TYPE usageType) {
 		
 		DisplayShellHelper.syncExec(new Runnable() {
 			public void run() {
-				SnapshotDialogImpl dlg = new SnapshotDialogImpl(HandlerUtil.getActiveShell(event),usageType);
+				SnapshotDialogImpl dlg = new SnapshotDialogImpl(request.getParentShell(), usageType);
 
 				// The retriever and the executor share the same connection from the readiness job.
 				SnapshotDetailsRetriever retriever =new JDBCSnapshotDetailsRetriever(connection);
 				SnapshotOperationExecutor executor = new JDBCSnapshotOperationExecutor(connection);
 				SnapshotDialogPresenter presenter = new SnapshotDialogPresenter(dlg, retriever, executor);
-				OverviewFormPage overviewFormPage = getOverviewFormPage(event);
+				OverviewFormPage overviewFormPage = getOverviewFormPage(request);
 				if (overviewFormPage != null) {
 					presenter.addListener(overviewFormPage);
 				}
@@ -164,35 +215,35 @@
 	}
 
 	/**
-	 * @return the overview page of the active backup editor, or <code>null</code>
-	 */
-	private OverviewFormPage getOverviewFormPage(ExecutionEvent event) {
-		// For an active BackupEditor, switches to the page whose id is the editor's id on the UI
-		// thread, then returns the active page if it is an overview page; any other editor gives
-		// null.
-		OverviewFormPage page = null;
-		final IEditorPart e = HandlerUtil.getActiveEditor(event);
-		if (e instanceof BackupEditor) {
-			final BackupEditor backupEditor = (BackupEditor) e;
-			DisplayShellHelper.syncExec(new Runnable() {
-				public void run() {
-					backupEditor.setActivePage("com.sap.ndb.studio.backup.editors.BackupEditor"); //$NON-NLS-1$
-				}
-			});
-			IFormPage p = backupEditor.getActivePageInstance();
-			if (p instanceof OverviewFormPage) {
-				page = (OverviewFormPage) p;
-			}
-		}
-		return page;
+	 * @return the overview page of the backup editor the request started from, or
+	 *         <code>null</code> if there is none or the editor has been closed
+	 */
+	private OverviewFormPage getOverviewFormPage(final SnapshotRequest request) {
+		// Checks the editor, switches it to the page whose id is the editor's id and reads the
+		// active page in one go on the UI thread, so the editor cannot be closed in between.
+		final OverviewFormPage[] page = new OverviewFormPage[1];
+		DisplayShellHelper.syncExec(new Runnable() {
+			public void run() {
+				BackupEditor backupEditor = request.getOpenBackupEditor();
+				if (backupEditor == null) {
+					return;
+				}
+				backupEditor.setActivePage("com.sap.ndb.studio.backup.editors.BackupEditor"); //$NON-NLS-1$
+				IFormPage p = backupEditor.getActivePageInstance();
+				if (p instanceof OverviewFormPage) {
+					page[0] = (OverviewFormPage) p;
+				}
+			}
+		});
+		return page[0];
 	}
 
 
 	private void showCouldNotStartBackupPopup(
-			final ISAPSystem sapSystem,final IStatus status, final Shell shell) {
-		final Shell fShell = shell;
-		DisplayShellHelper.syncExec(new Runnable() {
-			public void run() {
+			final ISAPSystem sapSystem, final IStatus status, final SnapshotRequest request) {
+		DisplayShellHelper.syncExec(new Runnable() {
+			public void run() {
+				Shell fShell = request.getParentShell();
 				String message = NLS.bind(Messages.PrepareSnapshotCommandHandler_COULD_NOT_START_SNAPSHOT_DIALOG_xmsg,
 						LabelUtil.getSAPSystemLabel(sapSystem));
 				// Missing privileges get a plain information box with the status message; other
@@ -208,10 +259,10 @@
 		});
 	}
 	
-	private void showSnapshotNotSupported() {
-		DisplayShellHelper.syncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openWarning(DisplayShellHelper.getActiveShell(null), Messages.PrepareSnapshotCommandHandler_PREPARE_SNAPSHOT_xtit, 
+	private void showSnapshotNotSupported(final SnapshotRequest request) {
+		DisplayShellHelper.syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(request.getParentShell(), Messages.PrepareSnapshotCommandHandler_PREPARE_SNAPSHOT_xtit, 
 						Messages.PrepareSnapshotCommandHandler_ERR_DB_DOES_NOT_SUPPORT_OPERATION_xmsg);
 			}
 		});
